The address row does not handle its empty state properly. If a screen changes the hint at run time and later empties the row, the old hint returns. If the row has no hint, setting an empty value or calling setEmpty leaves the previous address showing, so the user sees data that is no longer set. Changing the title while a hint is showing also paints the hint in the normal color, as if it were a value. Emptying should show the latest non-empty hint, or nothing if there is none, and a title change should leave the text color alone. Calls by id should behave the same.

The row uses one text view for two things, a real value and a hint, and only the color separates them. That works as long as every path that touches the text view agrees on what is showing and which hint belongs to the row. Three paths currently disagree, and all three go wrong when the row is meant to look empty. I treat them as one fault, because a user meets them as one: an empty row that does not look empty, or that prompts with the wrong text.

The first cause is in setHint. It writes its argument into customTextView and applies payco_black_light, but never touches the hint field, and the comment on that field says so outright. setEmpty and the empty branch of setText both pass the field back to setHint, so they restore whatever the field held before. Say the field holds "Address" and a screen calls setHint("Delivery address"), then setText("12 Main St"), then setEmpty(). Today the row ends on "Address". Once setHint remembers what it is given, the same sequence ends on "Delivery address".

The second cause is that setHint ignores empty input, which is reasonable for setHint but wrong for the callers that use it to empty the row. With no stored hint, setText("12 Main St") followed by setText("") ends in setHint with an empty argument, nothing happens, and "12 Main St" stays on screen in payco_black. On an address form that is the worst of the three, since the screen believes the address is gone while the user still reads it. With the new behaviour the same two calls leave the text view blank.

The third cause is setTitle. Besides writing titleView it sets customTextView to payco_black, whatever is showing there. With the hint "Address" on display in the light color, setTitle("Recipient") leaves "Address" in the normal color, and nothing then distinguishes it from an entered value. The title has no business with that color. Both writers of the text, the value branch of setText and setHint, already set the color themselves, so setTitle can simply stop doing it.

I considered a boolean that records whether a hint is showing, with setTitle recoloring only when it is not. That adds a second piece of state beside the color, and because customTextView is a public field, code that writes to it directly would leave the flag stale. Letting the color change only together with the text needs no extra state. The one side effect is that a row that has received neither a value nor a hint keeps its current color when its title changes; the next setText or setHint sets the right one anyway.

For emptying, I want one place that decides what an empty row looks like, and setEmpty is the natural one. It checks the stored hint: if there is one it goes through setHint as before, otherwise it clears the text. The empty branch of setText then calls setEmpty instead of repeating the decision. Making setHint itself clear the view on empty input would be shorter, but then setHint(null) would erase a typed value, and its comment promises that empty input changes nothing. That promise stays, and an empty argument does not wipe the remembered hint either.

Clearing the text notifies any TextWatcher attached through addTextChangedListener. That is right when a value really disappears, because a watcher that validates the form has to hear about it. It is not useful when the view is already blank, and a watcher that itself empties the row on blank text could keep calling back into it. So I only clear when customTextView has some length. With no hint, a repeated setEmpty() on a blank row stays as quiet as it is today.

The id-based route needs the same care. Its cases 7, 8 and 5 carry their own copies of the setText, setTitle and setHint bodies, including the title recoloring and the hint that is not remembered, and case 4 passes the stored hint straight to setHint. Fixing only the public methods would leave callers by id with the old behaviour. I would rather have these cases call the methods than repair each copy, since the copies are how the two routes could drift apart. The casts on args[0] stay, so a wrong argument type still fails at the cast, and each case still returns null.

Existing callers should be safe. The welfare point card reissue screen finds the row, attaches a click listener and calls setText with address strings. A non-empty string takes the same branch as now, with the same text and color. If one of those strings is empty, the row shows its hint as before, or now goes blank when it has no hint, which is the outcome we want. If a layout supplies placeholder text for the inner view without any hint, an empty setText would now clear that as well; that is probably acceptable but worth a glance at the layout.

One assumption deserves a check. Some screen may use setHint for a passing message and count on setEmpty to bring back the earlier hint. The method name suggests a replacement hint rather than a temporary notice, so I think remembering it is the better reading, but other uses of setHint should be looked over. The hint field stays public and is still what setEmpty reads, so code that assigns it directly keeps working.

The comments must follow the behaviour. The one on the hint field denies exactly what setHint is about to do, the one on setText says the previous text stays when no hint exists, and the id table calls entry 4 restoring the hint, which is only half of it now. All of them get corrected along with the code.

Tests should pin the sequences, not just single calls. A run-time hint followed by a value and an empty value must show the run-time hint in the light color. A row without a hint must go from a value to blank through both setText("") and setEmpty(), with a watcher notified for the first clearing and not for a second one. setHint("") must leave both the shown text and the stored hint alone. A title change must not alter the text color, with a hint or a value showing. Each of these is worth running through callDispatch too.

@@ -48,8 +48,9 @@
     public View rootView;
 
     /**
-     * Set only from the attribute in the constructor; setEmpty and setText with an empty value
-     * restore this text, but setHint(String) does not update it.
+     * Starts as the attribute read in the constructor and then follows every non-empty
+     * setHint(String). setEmpty and setText with an empty value restore this text, or clear the
+     * text view when there is no hint to restore.
      */
     public String hint;
 
@@ -163,8 +164,8 @@
     public void setTitle(String title) {
         if (!StringUtils2.isEmpty(title)) {
             titleView.setText(title);
-            // Resets the text color to normal even when the hint is currently showing.
-            customTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black));
+            // The text color belongs to the value or hint on display and is set together with it,
+            // so a new title leaves it alone.
         }
     }
 
@@ -173,28 +174,38 @@
     }
 
      /**
-      * A null or empty value restores the stored hint; if that hint is also empty, setHint does
-      * nothing and the previous text stays.
+      * A null or empty value empties the row the way setEmpty does, so the previous value never
+      * stays on screen.
       */
      public void setText(String nullMsg) {
         if (StringUtils2.isEmpty(nullMsg)) {
-            setHint(hint);
+            setEmpty();
         } else {
             customTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black));
             customTextView.setText(nullMsg);
         }
     }
 
+    /**
+     * Shows the stored hint in place of the value, or clears the text if there is no hint.
+     */
     public void setEmpty() {
-        setHint(hint);
+        if (!StringUtils2.isEmpty(hint)) {
+            setHint(hint);
+        } else if (customTextView.length() > 0) {
+            // Only a real change is written, so text watchers are not called for a blank row.
+            customTextView.setText("");
+        }
     }
 
     /**
      * Writes the hint as the actual text in the light color, so getText-style readers of the inner
-     * view would see the hint; empty input changes nothing.
+     * view would see the hint, and remembers it as the hint to restore later. Empty input changes
+     * neither the text nor the stored hint.
      */
     public void setHint(String text) {
         if (!StringUtils2.isEmpty(text)) {
+            hint = text;
             customTextView.setText(text);
             customTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black_light));
         }
@@ -202,7 +213,7 @@
 
 
     /**
-     * Maps call ids to operations: 1 text watcher, 2 arrow, 3 click listener, 4 restore hint, 5
+     * Maps call ids to operations: 1 text watcher, 2 arrow, 3 click listener, 4 setEmpty, 5
      * setHint, 6 point marker, 7 setText, 8 title. Any other remainder falls through to null.
      * Arguments are cast without checks, so a wrong type or a missing argument throws.
      */
@@ -210,29 +221,15 @@
         // the call id selects a case by its remainder
         switch (callId % (0x586c8949 ^ MersenneRandom.seed())) {
             case 7:
-                String nullMsg = (String) args[0];
-                if (StringUtils2.isEmpty(nullMsg)) {
-                    setHint(hint);
-                } else {
-                    customTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black));
-                    customTextView.setText(nullMsg);
-                }
+                setText((String) args[0]);
                 return null;
 
             case 8:
-                String title = (String) args[0];
-                if (!StringUtils2.isEmpty(title)) {
-                    titleView.setText(title);
-                    customTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black));
-                }
+                setTitle((String) args[0]);
                 return null;
 
             case 5:
-                String text = (String) args[0];
-                if (!StringUtils2.isEmpty(text)) {
-                    customTextView.setText(text);
-                    customTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black_light));
-                }
+                setHint((String) args[0]);
                 return null;
 
             case 1:
@@ -263,7 +260,7 @@
                 return null;
 
             case 4:
-                setHint(hint);
+                setEmpty();
                 return null;
         }
         return null;
